After a profile change succeeds, the presenter decides what to write into the cached user info and the cached home data by reading the shared parameter map again. It also relies on a birthday flag that is never cleared. If a second change is sent before the first response arrives, the first response is applied using the second request's values. A nick name can then be dropped from the cache, or a birthday update can be lost. Each successful response should update exactly the field its own request sent, however requests overlap.

Today every public modifyX method clears the shared parameter map, puts its keys and calls modify(). modify() adds womanId and bookId and posts the map. When the response arrives, onNext goes back to that same map (data). It checks whether a "type" key is present, converts its value back to an int, and copies the matching value into UserInfoBean. The comment in onNext already admits the assumption: it "relies on no other call to this presenter refilling it before the response arrives". Nothing enforces that. Every modifyX method calls clearData() synchronously, while the response comes back later on the main thread.

The birthday path has its own version of the problem. The private field type is set to MODIFY_BABY_BIRTHDAY by modifyChildBirth and never reset. The only thing that limits the HomeBean write to the right response is the data.containsKey("childBirthday") check, and that check again reads the live map rather than the request that was actually sent.

Some callers use one presenter for several kinds of change. MotherBaseInfoActivity holds a single instance and calls modifyChildBirth, modifyChildSex and modifyPregnancyAndMenstruation on it. ModifyBaseInfoActivity sends nick name, real name, phone and ID card changes through one presenter. So overlapping requests on one instance are realistic, for example when the user saves one field and then quickly changes another.

Two examples make the damage concrete. First, modifyNickName("小明") is sent, and before its response arrives modifyPhone with a valid number is sent. When the nick name response comes back, data holds type 3 and the encoded mobileTel. onNext then writes UserCode from the phone request, never sets NickName, and skips the SendBroadcastUtils.change broadcast. Second, modifyChildBirth("2020-01-01") is sent and then modifyChildSex("男"). When the birthday response comes back, type is still MODIFY_BABY_BIRTHDAY, but data now holds only childSex, womanId and bookId. The containsKey check fails and the cached HomeBean keeps the old birthday, even though the server accepted the new one.

The fix is for each request to carry its own identity and its own values into its callback. I give modify a parameter, requestType, which names the cache update the response should perform. Inside modify, after womanId and bookId are put, I copy data into a local final HashMap (sent) before the call to ApiExecutor. The subscriber closes over requestType and sent, so later changes to the shared map cannot reach it. The private type field goes away completely because requestType replaces it. Its doc comment goes with it, and the constants' comment is rewritten to say which values travel on the wire and which stay local.

I looked at a smaller alternative: keep reading data but refuse new requests while one is in flight. That would change behaviour callers can see, because a second save would be silently dropped, and it adds state that has to be reset on errors. Snapshotting is local, costs one small map copy per request, and leaves every public method signature unchanged. That matters because ModifyNameActivity, MotherBaseInfoActivity, ModifyBaseInfoActivity and ReadyHeightWeightSetActivity all call these methods directly.

I also considered keeping the dispatch on the "type" value inside the snapshot. That would fix the race too. However, the birthday case and the untyped cases (weight, height, child name, child sex, pregnancy dates) never send a "type" key, and I must not start sending one, because the server protocol rests on the current parameters. A local requestType covers all cases the same way. For untyped requests I add a private MODIFY_NONE constant of 0, which matches none of the public values 1 to 5.

The wire format stays exactly as it is. The nick name, real name, phone and ID card methods still put "type" with the values 1, 2, 3 and 4. I only write them as MODIFY_NICK_NAME, MODIFY_REAL_NAME, MODIFY_PHONE and MODIFY_ID_CARD so the value sent and the value passed to modify cannot drift apart. Birthday requests still send no "type" key. womanId and bookId are still added the same way, and getParam() is still read at the same moment, just after the puts.

To keep onNext readable I move the cache logic into three private helpers. updateCache switches on requestType. It sends the four user-info types to updateUserInfo and MODIFY_BABY_BIRTHDAY to updateChildBirthday, and does nothing for anything else. updateUserInfo keeps the old per-field assignments, including storing the base64 mobileTel value into UserCode and sending the broadcast only for nick names before the bean is saved, and it calls LoginBlock.setUserInfo afterwards as before. updateChildBirthday keeps the containsKey guard and the null-or-empty check on dtUserInfo before writing Birthday into the first entry and saving the HomeBean.

onNext itself stays minimal. It raises NewHomeFragment.isRefresh for every success, calls updateCache, then calls iView.modifySuccess(), in the same order as before. I reword the comment that described reading the caller's map, since it would otherwise be false.

There is one small behavioural difference to note. Previously, any request carrying a "type" key caused LoginBlock.setUserInfo to run, even for values outside 1 to 4. No method ever sends such a value, so in practice setUserInfo still runs for exactly the four typed requests. The comment that mentioned out-of-range values is gone along with that code. The comment in modifyWeight that talks about "no type key" needs rewording so it describes MODIFY_NONE.

Each call site changes from modify() to modify(X). modifyChildBirth drops its assignment to the field and passes MODIFY_BABY_BIRTHDAY. The pregnancy methods, weight, height, child name and child sex pass MODIFY_NONE. saveUserInfo is separate: it uses FormRequest with its own local json map and never touches data, so it needs no change.

A test should pin down the overlap cases. Issue a nick name change and then a phone change on one presenter, and deliver the first response only after the second call. UserInfoBean must then have NickName set, UserCode unchanged until the second response, and exactly one broadcast. Likewise, a birthday change followed by a sex change must still write the birthday into the cached HomeBean when the first response arrives. A sex change sent after an earlier birthday change must not rewrite the birthday, which the old sticky field left to the containsKey check alone. Finally, the request parameters, including "type" values 1 to 4 and the absence of "type" for the other methods, should be asserted unchanged.

@@ -42,21 +42,19 @@
 public class ModifyUserInfoPresenter extends BasePresenter<IModifyUserInfo> {
 
     /**
-     * Set only by modifyChildBirth and never reset, so later calls still carry
-     * MODIFY_BABY_BIRTHDAY. The childBirthday key check in onNext is what limits the cache write
-     * to requests that carry a birthday.
-     */
-    private int type;
-    /**
-     * Values of the "type" parameter. The nick name, real name, phone and ID card methods put the
-     * literals 1 to 4, and onNext matches them here. MODIFY_BABY_BIRTHDAY is only kept in the type
-     * field.
+     * Request kinds. The nick name, real name, phone and ID card methods also send 1 to 4 as the
+     * "type" parameter. MODIFY_BABY_BIRTHDAY is never sent; like MODIFY_NONE it only tells the
+     * response handler which cache to update.
      */
     public static final int MODIFY_NICK_NAME = 1;
     public static final int MODIFY_REAL_NAME = 2;
     public static final int MODIFY_PHONE = 3;
     public static final int MODIFY_ID_CARD = 4;
     public static final int MODIFY_BABY_BIRTHDAY = 5;
+    /**
+     * Used by requests whose response updates no cached field.
+     */
+    private static final int MODIFY_NONE = 0;
 
     public ModifyUserInfoPresenter(Context context, IModifyUserInfo iView) {
         super(context, iView);
@@ -66,13 +64,16 @@
 
     /**
      * Callers must fill the parameter map first; this adds womanId and bookId to whatever they
-     * put.
-     */
-    private void modify() {
+     * put. requestType names the cache the response should update, or MODIFY_NONE when none
+     * should be. The map is copied before the request goes out, so a later call that refills it
+     * cannot change what this response writes back.
+     */
+    private void modify(final int requestType) {
         put("womanId", LoginBlock.getUserInfo().WomanId);
         // Falls back to an empty string when there is no current book or its BookId is empty, so
         // the bookId key is always present.
         put("bookId", HomeActivity.currentBook != null ? !TextUtils.isEmpty(HomeActivity.currentBook.BookId) ? HomeActivity.currentBook.BookId : "" : "");
+        final HashMap<String, Object> sent = new HashMap<>(data);
         ApiExecutor.getInstance().modifyUserInfo(AddressBlock.getSA() + "/Woman/SetInfo", getParam()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new HttpResponseFunc()).subscribe(new RxSubscriber<WrapperBean<Object>>() {
             @Override
             public void onStart() {
@@ -94,48 +95,72 @@
                 // Set before any branching, so it is raised for every successful update, typed or
                 // not.
                 NewHomeFragment.isRefresh = true;
-                // Reads the map the caller built; this relies on no other call to this presenter
-                // refilling it before the response arrives.
-                if (data.containsKey("type")) {
-                    UserInfoBean userInfoBean = LoginBlock.getUserInfo();
-                    // The type was put as an Integer; toString followed by Integer.valueOf
-                    // converts it back, e.g. 3 selects MODIFY_PHONE. Values outside 1 to 4 match
-                    // no case, but the bean is still written back.
-                    switch (Integer.valueOf(data.get("type").toString())) {
-                        case MODIFY_NICK_NAME:
-                            userInfoBean.NickName = data.get("nickName").toString();
-                            // Only a nick name change sends the SendBroadcastUtils.change
-                            // broadcast.
-                            SendBroadcastUtils.change(mContext);
-                            break;
-                        case MODIFY_REAL_NAME:
-                            userInfoBean.RealName = data.get("realName").toString();
-                            break;
-                        case MODIFY_PHONE:
-                            // Stores the value that was put, which for phone changes is the
-                            // AccountUtils.accountBase64 form, not the raw number.
-                            userInfoBean.UserCode = data.get("mobileTel").toString();
-                            break;
-                        case MODIFY_ID_CARD:
-                            userInfoBean.IdentityCardNumber = data.get("identityCardNumber").toString();
-                            break;
-                    }
-                    LoginBlock.setUserInfo(userInfoBean);
-                }
-
-                // Writes the new birthday into the first dtUserInfo entry of the cached HomeBean
-                // and saves the bean back; a null or empty list leaves the cache unchanged.
-                if (type == MODIFY_BABY_BIRTHDAY && data.containsKey("childBirthday")) {
-                    HomeBean homeBean = CacheBlock.getHomeBean(mContext);
-                    if (homeBean.dtUserInfo != null && homeBean.dtUserInfo.size() != 0) {
-                        homeBean.dtUserInfo.get(0).Birthday = data.get("childBirthday").toString();
-                        CacheBlock.setHomeBean(mContext, homeBean);
-                    }
-                }
+                // Works from the copy taken when this request was sent, so a call that refills
+                // the parameter map while this request is in flight does not change what is
+                // written.
+                updateCache(requestType, sent);
                 // Called for every successful response, whether or not any cache was updated.
                 iView.modifySuccess();
             }
         });
+    }
+
+    /**
+     * Copies the value a successful request sent into the matching cache. MODIFY_NONE and any
+     * other unknown kind leave every cache unchanged.
+     */
+    private void updateCache(int requestType, HashMap<String, Object> sent) {
+        switch (requestType) {
+            case MODIFY_NICK_NAME:
+            case MODIFY_REAL_NAME:
+            case MODIFY_PHONE:
+            case MODIFY_ID_CARD:
+                updateUserInfo(requestType, sent);
+                break;
+            case MODIFY_BABY_BIRTHDAY:
+                updateChildBirthday(sent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateUserInfo(int requestType, HashMap<String, Object> sent) {
+        UserInfoBean userInfoBean = LoginBlock.getUserInfo();
+        switch (requestType) {
+            case MODIFY_NICK_NAME:
+                userInfoBean.NickName = sent.get("nickName").toString();
+                // Only a nick name change sends the SendBroadcastUtils.change broadcast.
+                SendBroadcastUtils.change(mContext);
+                break;
+            case MODIFY_REAL_NAME:
+                userInfoBean.RealName = sent.get("realName").toString();
+                break;
+            case MODIFY_PHONE:
+                // Stores the value that was sent, which for phone changes is the
+                // AccountUtils.accountBase64 form, not the raw number.
+                userInfoBean.UserCode = sent.get("mobileTel").toString();
+                break;
+            case MODIFY_ID_CARD:
+                userInfoBean.IdentityCardNumber = sent.get("identityCardNumber").toString();
+                break;
+        }
+        LoginBlock.setUserInfo(userInfoBean);
+    }
+
+    /**
+     * Writes the new birthday into the first dtUserInfo entry of the cached HomeBean and saves the
+     * bean back; a null or empty list leaves the cache unchanged.
+     */
+    private void updateChildBirthday(HashMap<String, Object> sent) {
+        if (!sent.containsKey("childBirthday")) {
+            return;
+        }
+        HomeBean homeBean = CacheBlock.getHomeBean(mContext);
+        if (homeBean.dtUserInfo != null && homeBean.dtUserInfo.size() != 0) {
+            homeBean.dtUserInfo.get(0).Birthday = sent.get("childBirthday").toString();
+            CacheBlock.setHomeBean(mContext, homeBean);
+        }
     }
 
     public void modifyNickName(String nickName) {
@@ -149,9 +174,9 @@
             return;
         }
         clearData();
-        put("type", 1);
+        put("type", MODIFY_NICK_NAME);
         put("nickName", nickName);
-        modify();
+        modify(MODIFY_NICK_NAME);
     }
 
     public void modifyName(String name) {
@@ -168,9 +193,9 @@
         }
 
         clearData();
-        put("type", 2);
+        put("type", MODIFY_REAL_NAME);
         put("realName", name);
-        modify();
+        modify(MODIFY_REAL_NAME);
     }
 
     public void modifyWeight(String weight) {
@@ -179,10 +204,11 @@
             return;
         }
         clearData();
-        // No "type" key is put, so onNext updates no cached user field for weight, and the same
-        // holds for height, child name and sex, and the pregnancy dates.
+        // No "type" key is put and MODIFY_NONE is passed, so the response updates no cached
+        // field for weight, and the same holds for height, child name and sex, and the pregnancy
+        // dates.
         put("preWeight", weight);
-        modify();
+        modify(MODIFY_NONE);
 
     }
 
@@ -193,7 +219,7 @@
         }
         clearData();
         put("height", height);
-        modify();
+        modify(MODIFY_NONE);
 
     }
 
@@ -211,7 +237,7 @@
 
         clearData();
         put("childName", name);
-        modify();
+        modify(MODIFY_NONE);
     }
 
 
@@ -228,7 +254,7 @@
             put("childSex", sex.substring(0, 1));
         }
 
-        modify();
+        modify(MODIFY_NONE);
     }
 
     public void modifyChildBirth(String birth) {
@@ -238,9 +264,8 @@
         }
         clearData();
         put("childBirthday", birth);
-        // Marks this presenter for the HomeBean birthday write in onNext; see the type field.
-        type = MODIFY_BABY_BIRTHDAY;
-        modify();
+        // Only this request asks for the HomeBean birthday write; no "type" key is sent.
+        modify(MODIFY_BABY_BIRTHDAY);
     }
 
 
@@ -257,7 +282,7 @@
         if (!TextUtils.isEmpty(LastMensesDate))
             put("LastMensesDate", LastMensesDate);
 
-        modify();
+        modify(MODIFY_NONE);
     }
 
     /**
@@ -271,7 +296,7 @@
         }
         clearData();
         put("preExpectedDate", pregnancyDate);
-        modify();
+        modify(MODIFY_NONE);
     }
 
     public void modifyPhone(String phone) {
@@ -282,9 +307,9 @@
             return;
         }
         clearData();
-        put("type", 3);
+        put("type", MODIFY_PHONE);
         put("mobileTel", AccountUtils.accountBase64(phone));
-        modify();
+        modify(MODIFY_PHONE);
     }
 
     public void modifyIDCard(String idCard) {
@@ -301,9 +326,9 @@
         }
 
         clearData();
-        put("type", 4);
+        put("type", MODIFY_ID_CARD);
         put("identityCardNumber", idCard);
-        modify();
+        modify(MODIFY_ID_CARD);
     }
 
     /**
